Installing the selected theme icons can enqueue the same shortcuts more than once, or enqueue them too early. Glide may restart a failed icon download, for example when the screen is started again or the network returns, and each repeated result counts as if another entry had finished. The selected apps should reach ShortcutsManager exactly once per install, and only after every one of them has either loaded or failed at least once. Otherwise users see repeated shortcut requests, or miss icons that were still downloading. Entries that have no icon by then stay left out.

loadIcons starts one Glide request per selected entry and counts results in resultNum. Both onResourceReady and onLoadFailed increment that counter, and each then calls the callback when resultNum >= tagNum. The KDoc promises that the callback runs once, after every entry has loaded or failed. That promise only holds if each target reports exactly one result, and nothing in the code ensures this.

Glide does not guarantee it for failures. The requests are tied to a RequestManager obtained from requireContext(), which probably resolves to the hosting activity. When that manager starts again after a stop, it begins requests that are neither complete nor running, and a failed request is one of those. It can also restart them when connectivity comes back. The same target then gets a second onLoadFailed, or a late onResourceReady. Asking the launcher to pin shortcuts can plausibly stop and restart the activity, so this is not an exotic situation.

Take three entries A, B and C, where A and B load and C fails. The third result brings resultNum to 3, and the callback enqueues A and B. If Glide later restarts C and it fails again, resultNum becomes 4, which still satisfies >= 3, so A and B are enqueued a second time. If C succeeds on that retry, all three are enqueued, and A and B are again duplicates. Whether ShortcutsManager.enqueueAll drops duplicates still has to be checked, but loadIcons should keep its own promise either way.

The counter can also finish too early. Suppose A fails, is restarted and fails again while B and C are still downloading: resultNum is already 2. When B loads it reaches 3, and the callback enqueues B alone, although C has reported nothing. When C loads, resultNum is 4 and the callback runs again with B and C. With the new code, pending starts as {0, 1, 2}. A's first failure leaves {1, 2}, its second failure removes nothing, B leaves {2}, and C empties the set. The callback runs once, with B and C.

Changing >= to == would be the smallest change, but it only stops the repeated call. In the last example it would still fire on B's result and lose C for good, because C's own result would then be number 4. A boolean that records that the callback has run has the same weakness. The real error is that results are counted where entries should be, so I track which entries still lack a first result. The callback runs only when a removal actually took something out of pending and left it empty.

I key the set by list position rather than by the bean. If AppInfoBean defines equality by value, two equal entries would collapse into one set element, and a bean whose icon changes while it sits in a hash set could become impossible to find. Positions avoid both problems. The set is filled before the first request starts, so a result delivered synchronously, such as one from the memory cache or a failure for a missing URL, cannot empty it while later entries have yet to start. I expect Glide to deliver these callbacks on the main thread, as the unsynchronised counter already assumes, so a plain mutable set is enough.

A retry that succeeds while other entries are pending should still be useful, so onResourceReady assigns the icon before it settles the entry, whether or not the entry failed earlier. The filter in installSelectedIcons then includes it. A success that arrives after the callback only sets the icon on a detached copy and triggers nothing. An empty list still never calls back, because no request ever settles, and installSelectedIcons checks the size first. The comments that describe when enqueuing happens need to state the new rule.

A test should drive the targets by hand. It should cover a failure repeated after the batch is complete, a failure repeated while others are pending, and a retry that succeeds before the last entry reports. Each case should see exactly one callback with 200, arriving on the first result of the last pending entry.

@@ -3,8 +3,9 @@
  * home screen as shortcuts. In initData the theme's apps are sorted off the main thread into
  * installed apps, which become selectable, followed by the rest. The sorted list then goes to
  * IconListAdapter, and the select-all toggle preselects every selectable app. Install copies the
- * selected entries and downloads each icon with Glide. Once every download has finished, it
- * enqueues the entries that got an icon in ShortcutsManager.
+ * selected entries and downloads each icon with Glide. Once every entry has loaded or failed, it
+ * enqueues the entries that got an icon in ShortcutsManager. This happens once per install, even
+ * if Glide restarts a failed download afterwards.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -82,7 +83,8 @@
         val selectedApps = getSelectedApps()
         if (selectedApps.size > 0) {
             loadIcons(selectedApps) {
-                // Entries whose download failed still have a null icon and are left out.
+                // Runs once per install. Entries that have no icon by now are left out, even if a
+                // restarted download delivers one later.
                 ShortcutsManager.enqueueAll(selectedApps.filter { it.icon != null })
             }
         } else {
@@ -104,33 +106,37 @@
     }
 
     /**
-     * Calls the callback once, with 200, after every entry has either loaded or failed; with 3
-     * entries where one fails, the call comes on the third result. An empty list never calls back,
-     * which is why the caller checks the size first.
+     * Calls the callback once, with 200, after every entry has either loaded or failed at least
+     * once. Glide restarts failed requests when the screen starts again or the network returns, so
+     * one entry can report several results; only its first one counts. An empty list never calls
+     * back, which is why the caller checks the size first.
      */
     private fun loadIcons(appList: List<AppInfoBean>, callback: ResultCallback2<Int>) {
-        val tagNum = appList.size
-        var resultNum = 0
-        appList.forEach {
+        // Positions of the entries without a result so far. Filled before the first request starts,
+        // because Glide may deliver a result synchronously.
+        val pending = appList.indices.toMutableSet()
+
+        // Failures settle an entry too, so one broken URL cannot block the callback.
+        fun settle(index: Int) {
+            // remove() is false for a repeated result, which must not call back again.
+            if (pending.remove(index) && pending.isEmpty()) {
+                callback.call(200)
+            }
+        }
+
+        appList.forEachIndexed { index, app ->
             Glide.with(requireContext())
                 .asDrawable()
-                .load(it.url)
+                .load(app.url)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(d: Drawable, t: Transition<in Drawable>?) {
-                        // Failures also advance the counter, so one broken URL cannot block the
-                        // callback.
-                        resultNum ++
-                        it.icon = d
-                        if (resultNum >= tagNum) {
-                            callback.call(200)
-                        }
+                        // Set before settling, so the callback already sees this icon.
+                        app.icon = d
+                        settle(index)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        resultNum ++
-                        if (resultNum >= tagNum) {
-                            callback.call(200)
-                        }
+                        settle(index)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
